The handler for the single-result response works, but its element handling is awkward to follow. The rule for picking a tag's name is written out twice in two different forms, matching runs through a chain of case-insensitive string comparisons with a nested one for the error fields, and the text buffer is thrown away and recreated at every tag, with null standing for "nothing yet". Please make it plain which elements are recognised and what each one does. Parsing results must stay exactly the same, including case-insensitive tags, untrimmed text and a result found inside an error block.

The handler does a small job: it stores the text of Result in mResult, and the Code and Message found inside an Error in mErrorCode and mErrorMessage. The way it gets there is harder to read than the job deserves. Four loose string constants name the tags, and what each tag means only emerges from following an if/else chain in endElement down to its nested branch.

The first awkward point is name resolution. startElement picks qName when localName is empty with a conditional expression buried inside an equalsIgnoreCase call, while endElement does the same thing by reassigning its own localName parameter. These are one rule in two shapes. If someone adjusts one and forgets the other, an Error could be opened by one reading of the name and never closed by the other, and inError would stay true for whatever follows.

The second is the comparison chain. Result is tested first, then Error, then anything else only if inError is set, and there Code and Message are told apart by a second chain. The order looks significant, and the comment there has to explain it. Since the four tag names are distinct, the real rule is simpler: Result and Error are always handled, and Code and Message count only while inError is true. I want the code to state that directly.

A fixed set of named alternatives is what an enum is for, so I replace the constants with a private ResponseElement that carries each tag and has one lookup from localName and qName. startElement then asks whether the element is ERROR, and endElement switches on the same lookup. A switch directly on the string would be shorter, but Java compares string cases exactly, while the present code accepts any case. Folding the name to lower case first would bring in a locale question, so the lookup keeps equalsIgnoreCase.

Unknown tags need a value too, because switching on a null enum throws. I give them OTHER, which has no tag, and the lookup skips it when comparing and returns it when nothing else matches. The constant tag stays the receiver of equalsIgnoreCase, as it is today, so even a null name simply fails to match and ends up as OTHER. In endElement that lands in the default case and does nothing, which is what an unmatched name does now.

The third point is the buffer. text is null until the first start tag, replaced by a new StringBuilder at every start tag and set back to null in endDocument, so characters has to test for null. One final StringBuilder whose length is set to zero at each start tag says the same thing without the sentinel. Values already stored are safe, because toString makes an independent String; emptying the builder later cannot alter an mResult read earlier.

The guard in characters can then go. In a well-formed document, character data arrives between the root's start and end tags, so the guard hardly ever has anything to reject. If a parser did deliver stray text before the root, it would now be appended, but the next start tag empties the buffer before any value is read. The trade is that the builder keeps its grown capacity while the handler lives; for a response with one short result that is negligible, and endDocument still drops the contents.

What must not shift is when the buffer is emptied. Today it is renewed at start tags and not at end tags, so text after a child's end tag joins the child's text. Take a Result holding 1, then a Note element holding x, then 2. Under the present lines the Note start tag opens a new buffer, x goes in, the Note end tag matches nothing, 2 is appended, and mResult becomes x2. With setLength(0) at the start tag the sequence is the same and mResult is again x2. It is an odd outcome, but correcting it would be a change of behaviour, and this is meant to be a change of form only.

The ordinary case is just as direct. For a response with Result holding 1, the present chain matches Result first and stores "1"; the new lookup gives RESULT and the switch stores "1". That value matters outside the class, since the activity that runs this request compares mResult with "1" and treats a null mResult as a failure, appending mErrorMessage to its text. Both fields keep their names, type and visibility.

For an Error with Code 42 and Message Declined, the start tag sets inError, the two end tags store "42" and "Declined", and the Error end tag clears inError, before and after alike. A Code outside any Error is ignored in both forms: now because the inError branch is not entered, afterwards because the CODE case checks inError itself. A Result placed inside an Error is still stored, because the RESULT case never looks at inError, and I keep the comment that says so, reworded since there is no longer an order to lean on.

Two other comments would become untrue and have to follow. The description at the top says startElement opens a new buffer for each element, and the one in endDocument says the buffer is released only there. Both should speak of emptying a buffer, while still recording that the text is read raw and that text between elements lands after the last element's value was read. The qName fallback remark moves to the lookup, where the rule now lives once.

A test for this should drive the callbacks directly and pin the outcomes that are easy to lose: RESULT in capitals with an empty localName, Code and Message inside and outside an Error, a Result inside an Error, a second Result overwriting the first, surrounding whitespace kept, and the x2 case above. It is also worth sending two documents through one handler, because the buffer now outlives a single parse. TextUtils is still used by the lookup, so such a test probably needs the Android runtime or a substitute for it.

@@ -1,7 +1,7 @@
 /*
  * SAX handler for a single-result XML response: it stores the text of the Result element in
- * mResult and the Code and Message inside an Error element in the error fields. startElement opens
- * a new buffer for each element and endElement reads the raw, untrimmed buffer text. startDocument
+ * mResult and the Code and Message inside an Error element in the error fields. startElement empties
+ * the text buffer for each element and endElement reads its raw, untrimmed text. startDocument
  * clears the outputs, so each parse starts from null values.
  */
 package net.brisavik.android.auth;
@@ -14,16 +14,38 @@
 
 public final class ThreeDSecureHandler extends AuthHandler {
     
-    private static final String ERROR_ELEMENT = "Error";
-    private static final String ERROR_CODE_ELEMENT = "Code";
-    private static final String ERROR_MESSAGE_ELEMENT = "Message";
-    
-    private static final String RESULT_ELEMENT = "Result";
+    /**
+     * The response elements this handler reads; any other tag is OTHER.
+     */
+    private enum ResponseElement {
+        RESULT("Result"),
+        ERROR("Error"),
+        CODE("Code"),
+        MESSAGE("Message"),
+        OTHER(null);
+        
+        private final String tag;
+        
+        ResponseElement(String tag) {
+            this.tag = tag;
+        }
+        
+        // Ignores case and falls back to qName when the parser leaves localName empty.
+        static ResponseElement of(String localName, String qName) {
+            String name = TextUtils.isEmpty(localName) ? qName : localName;
+            for (ResponseElement element : values()) {
+                if (element != OTHER && element.tag.equalsIgnoreCase(name)) {
+                    return element;
+                }
+            }
+            return OTHER;
+        }
+    }
     
     private static final int ZERO = 0;
     
     private boolean inError;
-    private StringBuilder text;
+    private final StringBuilder text = new StringBuilder();
     
     public String mErrorMessage;
     public String mResult;
@@ -70,9 +92,9 @@
      */
     @Override
     public void endDocument() {
-        // The buffer is released only here, not after each element, so text between elements is
-        // appended to the last element's buffer, after its value was already read.
-        text = null;
+        // The buffer is emptied at start tags and here, not at end tags, so text between elements
+        // is appended to the last element's text, after its value was already read.
+        text.setLength(0);
     }
     
     /**
@@ -80,9 +102,8 @@
      */
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
-        text = new StringBuilder();
-        // Falls back to qName when the parser leaves localName empty.
-        if (ERROR_ELEMENT.equalsIgnoreCase(TextUtils.isEmpty(localName) ? qName : localName)) {
+        text.setLength(0);
+        if (ResponseElement.of(localName, qName) == ResponseElement.ERROR) {
             inError = true;
         }
     }
@@ -92,9 +113,7 @@
      */
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (text != null) {
-            text.append(ch, start, length);
-        }
+        text.append(ch, start, length);
     }
     
     /**
@@ -103,24 +122,27 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         
-        if (TextUtils.isEmpty(localName)) {
-            localName = qName;
-        }
-        // Checked before the Error branch, so a Result tag is stored in mResult even inside an
-        // Error block; a repeated Result overwrites the earlier one.
-        if (RESULT_ELEMENT.equalsIgnoreCase(localName)) {
-            mResult = text.toString();
-        }
-        else if (ERROR_ELEMENT.equalsIgnoreCase(localName)) {
-            inError = false;
-        }
-        else if (inError) {
-            if (ERROR_CODE_ELEMENT.equalsIgnoreCase(localName)) {
-                mErrorCode = text.toString();
-            }
-            else if (ERROR_MESSAGE_ELEMENT.equalsIgnoreCase(localName)) {
-                mErrorMessage = text.toString();
-            }
+        switch (ResponseElement.of(localName, qName)) {
+            case RESULT:
+                // Does not look at inError, so a Result tag is stored in mResult even inside an
+                // Error block; a repeated Result overwrites the earlier one.
+                mResult = text.toString();
+                break;
+            case ERROR:
+                inError = false;
+                break;
+            case CODE:
+                if (inError) {
+                    mErrorCode = text.toString();
+                }
+                break;
+            case MESSAGE:
+                if (inError) {
+                    mErrorMessage = text.toString();
+                }
+                break;
+            default:
+                break;
         }
     }
 }
